The grab game's hand only behaves if every update is followed by exactly one render. Render stretches the shared aim vector to the rope length and moves the stones; update reads that stretched vector and shrinks it back. A repaint without an update stretches it twice and throws the hand, and any stone it touches, far off course. Updates without a repaint leave the edge test reading a bare direction and skip grab checks. Hand, rope and stones should move only in update, once per tick, so that drawing can never change the game.

Right now aim plays two roles. In update, during swinging, it is rebuilt each tick as a unit direction from cos and sin of swingAngle. In render, in both play sub-states, it is scaled in place by FixedMath.toFixed(ropeLength + ropeExtension), and the rope end and hand are drawn from the scaled components. The comment there says it outright: update renormalizes afterwards, "so the order render then update must hold". Render in sub-state 0 then calls updateStones, so grabs and the position of the held stone come from whatever aim looks like at that moment.

That order is not something the scene controls. On this platform paint is driven by repaint requests, which may be merged, and the system may also paint on its own. The game loop probably calls update at a fixed rate and asks for a repaint after each one. When paints are merged, several updates run between two renders; when the system adds a paint, two renders run between two updates.

Take two renders in a row while the hand is at rest with swingAngle 90, so aim is the unit vector pointing straight down and ropeLength is 20 with no extension. The first render scales aim to about (0, 20) and draws the hand centre at (120, 31). Since update normally has to renormalize afterwards, scale probably multiplies rather than sets a length, so the second render scales again to about (0, 400) and draws the hand near y 411, far below the field. Worse, updateStones runs in that render too, so every stone is tested against that wrong box, and a held stone jumps to it. While swinging, the next update replaces aim and hides the damage; during a throw, the next update normalizes it, but by then a stone may have been grabbed at the wrong place.

The opposite case is just as fragile. During extension update reads hx and hy from aim on the assumption that render has scaled it since the last normalize. If two updates run with no render between them, the second one reads a unit vector, so the centre it tests is about one unit from the anchor and the edge test cannot fire on that tick. No stones are tested on that tick either, since updateStones only runs from render. How well the game plays thus depends on how often the device manages to paint.

The fix I want is for aim to stay a unit direction for its whole life, for update to work out where the hand centre is, and for render to read that position. I add two public int fields for the hand centre and a private helper that copies aim into a new FixedVector, scales the copy by the same toFixed(ropeLength + ropeExtension), and stores originX and originY plus the integer parts of the copy. The FixedVector constructor and scale are both already used in the same way in this class, so nothing new is needed from outside. Because only the copy is scaled, calling the helper twice gives the same answer, and aim.normalize is no longer needed anywhere.

I considered a smaller change that leaves the scaling in render and only guards against scaling twice, for instance with a flag that update clears. That keeps game logic inside drawing, still leaves grabs depending on paint rate, and adds a second piece of state that must stay in step with the first. Moving the calculation into update removes the coupling at its source, and it matches how the rest of the scene already works: banking, the timer and the win test all happen in update.

Update then runs the helper at every point where the rope length or direction changes. When swinging, it runs right after the new aim is built. When extending, it runs after ropeExtension grows by 3, and the field test compares that new centre against 9, 9 + 220 and 211 instead of the stale hx and hy. When retracting, it runs after the decrement and the clamp, so on the tick where the extension reaches 0 and the stone is banked, the hand is already back at rest length.

After the handState switch, and before the win and timer tests, update now calls updateStones, guarded by aim being non-null just as the render call was. Render simply stops calling it. The grab path inside Stone.update sets handPhase to 1 and lowers handSpeed as before; the retraction starts on the next update, as it does today, where the grab happened in render and the next update did the first decrement. Banking also still clears the stone's slot before the stones are visited, so a banked stone is skipped on the same tick it is scored.

Stone.update and collides must then stop deriving the hand box from aim. Both now take the top-left from the stored centre minus half of handWidth and handHeight. The arithmetic is the same as before, minus the assumption about when aim was last scaled, so the strict edge tests and the canGrab rule in collides stay exactly as they are.

In render, both play sub-states drop the scale call and draw the line from the anchor to Game.add of the stored centre, and the hand around it. That makes render free of side effects for the rope and hand, which is what the header comment should now say, so I rewrite it, and I add field comments saying that aim is never scaled in place. The old note in render about a 20 + 30 scaling does not match a rest ropeLength of 20, and it has nothing left to describe, so it goes. The sub-state 1 comment about showing a frame without moving stones stays true.

Two results shift in ways a player could see, and both are intended. First, a held stone is now placed in the same update that moves the hand, so it is drawn exactly at the hand; before, drawStones ran before updateStones in render, so the stone lagged one frame behind. Second, the edge test no longer lags by one step. Going straight down from originY 11 with ropeLength 20, the old code turned back once the previous extension e gave 11 + 20 + e over 211, that is with e at 183 while the hand was already drawn at 186. The new code turns back when the centre being drawn passes 211, so the hand goes three units less far past the limit.

Some things stay as they are. A stone lying in the swinging hand's path can still be touched, because stones are still updated while handState is 0, just as they were whenever aim was set. Before the first swing update, aim is null, stones are not visited and render draws no hand, as before. Throwing before any swing update would still fail on the null aim, just as it does now, and I am not changing that here.

A test should pin down that rendering is free of side effects. With swingAngle at 90, the stored centre should be (120, 31) after an update, and should stay (120, 31) after any number of renders. During a throw, a stone's state should change only on an update, never on a render. The existing scene test, which throws straight down, waits for handState to return to 0 and checks that the score equals the grabbed stone's score and that handSpeed is back to 4, should still pass unchanged, since banking and the speed reset are untouched. A further case worth adding runs several updates per render during extension and checks that the hand still turns back at the field edge and still grabs a stone in its path.

@@ -2,9 +2,9 @@
  * Runs a timed grab game. A hand on a rope swings around (originX, originY); a key press shoots it
  * out, and it pulls back on leaving the field or on grabbing a stone. The stone's score is banked
  * once the rope is fully in. state selects intro (0), play (1) or result (2); in play, handState 0
- * swings and 1 throws, with handPhase 0 extending and 1 retracting. update sets aim as a
- * direction, and render scales it by the rope length before moving the stones. loadLevel must run
- * first.
+ * swings and 1 throws, with handPhase 0 extending and 1 retracting. update keeps aim as a unit
+ * direction, places the hand centre from it and the rope length, and then moves the stones;
+ * render only draws, so it may run any number of times between updates. loadLevel must run first.
  */
 package unnamed;
 
@@ -18,7 +18,17 @@
 
 public final class GameScene extends BaseScene
 {
+  /**
+   * Unit direction of the rope. It is never scaled in place; the hand centre below is derived from
+   * a scaled copy.
+   */
   public FixedVector aim;
+  /**
+   * Hand centre in screen units, set by update from aim and ropeLength + ropeExtension. render
+   * draws the rope to it and the stones test against it.
+   */
+  public int handCenterX;
+  public int handCenterY;
   public int ropeLength;
   /**
    * Moved by 1 per update and kept in 20..160; it is fed to FixedMath.cos and sin.
@@ -88,9 +98,9 @@
 	public final void update() {
 	  if (state == 1) {
 		// A held stone takes the hand's top-left, where render draws the hand, so it follows the
-		// rope.
-		x = (FixedMath.toInt(GameScene.this.aim.x) + GameScene.this.originX - GameScene.this.handWidth / 2);
-		y = (FixedMath.toInt(GameScene.this.aim.y) + GameScene.this.originY - GameScene.this.handHeight / 2);
+		// rope in the same update that moved the hand.
+		x = (GameScene.this.handCenterX - GameScene.this.handWidth / 2);
+		y = (GameScene.this.handCenterY - GameScene.this.handHeight / 2);
 	  } else if ((state == 0) && 
 		collides()) {
 		// A grab switches the hand to retracting at once and slows it by the stone type.
@@ -113,8 +123,8 @@
 	{
 	  if (state == 0) {
 		if (GameScene.this.canGrab) {
-		  int handX = FixedMath.toInt(GameScene.this.aim.x) + GameScene.this.originX - GameScene.this.handWidth / 2;
-		  int handY = FixedMath.toInt(GameScene.this.aim.y) + GameScene.this.originY - GameScene.this.handHeight / 2;
+		  int handX = GameScene.this.handCenterX - GameScene.this.handWidth / 2;
+		  int handY = GameScene.this.handCenterY - GameScene.this.handHeight / 2;
 		  if ((handX + GameScene.this.handWidth > x) && (handX < x + width) && 
 			(handY + GameScene.this.handHeight > y) && (handY < y + height)) {
 			GameScene.this.canGrab = false;
@@ -240,6 +250,17 @@
 	}
   }
   
+  /**
+   * Sets handCenterX and handCenterY from the unit aim and the current rope length. A copy is
+   * scaled, so aim stays a direction no matter how often this or render runs.
+   */
+  private void placeHand() {
+	FixedVector reach = new FixedVector(aim.x, aim.y);
+	reach.scale(FixedMath.toFixed(ropeLength + ropeExtension));
+	handCenterX = originX + FixedMath.toInt(reach.x);
+	handCenterY = originY + FixedMath.toInt(reach.y);
+  }
+  
   private void updateStones() {
 	for (int i = 0; i < stones.length; i++) {
 	  if (stones[i] != null) {
@@ -316,21 +337,16 @@
 		}
 		drawStones(graph);
 		if (aim != null) {
-		  // The unit aim vector is scaled by the rope length each render; update renormalizes it
-		  // afterwards, so the order render then update must hold.
-		  aim.scale(FixedMath.toFixed(ropeLength + ropeExtension));
+		  // update has already placed the hand and moved the stones, so drawing changes no state
+		  // and repeated renders show the same frame.
 		  int x0 = originX;
 		  int y0 = originY;
-		  // Rope end: a unit aim scaled by 20 + 30 puts the hand centre 50 units from the anchor.
-		  int x1 = Game.add(FixedMath.toInt(aim.x) + x0, 0);
-		  int y1 = Game.add(FixedMath.toInt(aim.y) + y0, 0);
+		  int x1 = Game.add(handCenterX, 0);
+		  int y1 = Game.add(handCenterY, 0);
 		  graph.drawLine(x0, y0, x1, y1);
 		  if (hand != null) {
 			hand.drawFrame(graph, x1 - handWidth / 2, y1 - handHeight / 2);
 		  }
-		  
-		  // Stones are updated during render, after the hand position is known.
-		  updateStones();
 		}
 		// The background is drawn after the hand and stones, so it covers them wherever it is
 		// opaque.
@@ -351,11 +367,10 @@
 		}
 		drawStones(graph);
 		if (aim != null) {
-		  aim.scale(FixedMath.toFixed(ropeLength + ropeExtension));
 		  int x0 = originX;
 		  int y0 = originY;
-		  int x1 = Game.add(FixedMath.toInt(aim.x) + x0, 0);
-		  int y1 = Game.add(FixedMath.toInt(aim.y) + y0, 0);
+		  int x1 = Game.add(handCenterX, 0);
+		  int y1 = Game.add(handCenterY, 0);
 		  graph.drawLine(x0, y0, x1, y1);
 		  if (hand != null) {
 			hand.drawFrame(graph, x1 - handWidth / 2, y1 - handHeight / 2);
@@ -404,24 +419,22 @@
 		  aimX = FixedMath.cos(swingAngle);
 		  aimY = FixedMath.sin(swingAngle);
 		  aim = new FixedVector(aimX, aimY);
+		  placeHand();
 		  break;
 		case 1: 
 		  switch (handPhase) {
 		  case 0: 
 			ropeExtension += 3;
-			// aim still has the length render gave it, so hx and hy are the last drawn hand
-			// centre; normalize below turns it back into a direction.
-			int hx = originX + FixedMath.toInt(aim.x);
-			int hy = originY + FixedMath.toInt(aim.y);
-			// the hand turns back once it leaves the play field
-			if (hx < 9) {
+			placeHand();
+			// the hand turns back once its centre, at the length it is drawn with after this
+			// update, leaves the play field
+			if (handCenterX < 9) {
 			  handPhase = 1;
-			} else if (hx > 9 + 220) {
+			} else if (handCenterX > 9 + 220) {
 			  handPhase = 1;
-			} else if (hy > 211) {
+			} else if (handCenterY > 211) {
 			  handPhase = 1;
 			}
-			aim.normalize();
 			break;
 		  case 1: 
 			// A step can overshoot below 0 (5 - 4 = 1, then 1 - 4 = -3); the clamp below sets 0
@@ -447,10 +460,15 @@
 				handSpeed = 4;
 			  }
 			}
-			aim.normalize();
+			placeHand();
 			break;
 		  }
 		  break;
+		}
+		// Stones are moved here, after the hand is placed, so a held stone follows it and a grab
+		// is tested once per update however often render runs.
+		if (aim != null) {
+		  updateStones();
 		}
 		// The win is tested before the timer, so reaching the target on the last tick still counts
 		// as cleared.
